LocationPermissionResolver repeats its own rules. The translation from a yes/no grant answer to GRANTED or DENIED is spelled out separately in resolve and in check, and both methods also repeat the comparison that detects a pending request. Anyone who changes how an answer is reported, or what counts as pending, has to find every copy, and a missed one would make the two methods disagree. Please simplify the class so that each rule is stated once and resolve reads without deep nesting. Callers must notice nothing: the same states arrive in the same order, and calls made during a pending request are still ignored.

The class publishes its state through permissionSubject, a BehaviorSubject that starts at UNKNOWN. Two methods push new states into it. resolve emits REQUESTING, asks permissionRepository whether the permission is already granted, and requests it if it is not. check only reads the current grant and emits the matching state. Both methods end with the same step, which is turning a Boolean answer into GRANTED or DENIED, and both begin with the same comparison of permissionSubject.value against REQUESTING.

The final step is currently written in several forms. resolve emits GRANTED directly when the permission is already held, uses an inline conditional in the success callback, and emits DENIED directly in the error callback. check builds a local updatedPermissionState through a five-line conditional and then emits it. These forms agree today, so this is not a bug, but the agreement depends on each copy being kept in step by hand. The repeated comparison has a similar weakness, because the idea it expresses, that a request is pending, has no name in the code.

I want one private function, publishGrant, that takes the Boolean and emits the corresponding state, and one private property, isRequestPending, that holds the comparison. The property needs a getter rather than an initial value, because the subject's value changes over time and each call to resolve or check has to see the current one. A separate Boolean field set around the request would also work, but it would be a second record of something the subject already knows, and the two could drift apart. Deriving the answer from permissionSubject avoids that.

With publishGrant in place, resolve can also lose a level of nesting. If the repository already reports a grant, it publishes true and returns, and the request then follows at the top level of the method. I considered having resolve call check for the already granted case, but check ignores calls while the state is REQUESTING, and resolve has just emitted exactly that state. The call would do nothing and the stream would stay at REQUESTING. Sharing only the last step is therefore the right cut.

Two examples confirm that the results stay the same. Suppose the state is UNKNOWN, the repository reports no grant, and the request answers false. The present lines emit REQUESTING and then DENIED from the success callback. The new lines emit REQUESTING, skip the early return, and reach publishGrant(false), which emits DENIED. If the repository reports a grant instead, both versions emit REQUESTING followed by GRANTED and never call requestPermission. For check with a grant of true, both versions emit only GRANTED.

The error path needs some care, since a failed request must still be reported as DENIED. I keep the two-callback form of subscribe and let the error callback call publishGrant(false), so the comment about errors stays true and moves along with the request. Folding the error into the stream with an operator such as onErrorReturnItem would be shorter, but it alters the chain for no real gain. The order also matters: REQUESTING has to be emitted before the repository is asked, because a nested call to resolve or check from an observer is stopped only by that state. The subscription is still stored in permissionRequestSubscription, so onCleared keeps disposing of it as before.

No public signature changes, so callers should not need any adjustment. Tests should pin down the emitted sequences rather than the private helpers. For resolve, that means an existing grant, a request answering true, a request answering false, and a request that fails. For check, it means both repository answers. One more case should hold the request open, call resolve and check again, and verify that no further state arrives and that requestPermission has been called only once.

@@ -20,37 +20,32 @@
     private val permissionSubject = BehaviorSubject.createDefault<LocationPermission>(UNKNOWN)
     val permission: Observable<LocationPermission> = permissionSubject
 
+    private val isRequestPending: Boolean
+        get() = permissionSubject.value == REQUESTING
+
     private var permissionRequestSubscription: Disposable? = null
 
     fun resolve() {
         // Prevents a second concurrent request while one is still outstanding.
-        if (permissionSubject.value == REQUESTING) return
+        if (isRequestPending) return
 
         permissionSubject.onNext(REQUESTING)
         if (permissionRepository.isPermissionGranted()) {
-            permissionSubject.onNext(GRANTED)
-        } else {
-            // A request error is reported as DENIED, the same as a refused request.
-            permissionRequestSubscription = permissionRepository
-                .requestPermission()
-                .subscribe({ result ->
-                    permissionSubject.onNext(if (result) GRANTED else DENIED)
-                }, {
-                    permissionSubject.onNext(DENIED)
-                })
+            publishGrant(true)
+            return
         }
+
+        // A request error is reported as DENIED, the same as a refused request.
+        permissionRequestSubscription = permissionRepository
+            .requestPermission()
+            .subscribe({ granted -> publishGrant(granted) }, { publishGrant(false) })
     }
 
     fun check() {
-        if (permissionSubject.value == REQUESTING) return
+        if (isRequestPending) return
 
         // Re-reads the grant without prompting, so this path never yields REQUESTING.
-        val updatedPermissionState = if (permissionRepository.isPermissionGranted()) {
-            GRANTED
-        } else {
-            DENIED
-        }
-        permissionSubject.onNext(updatedPermissionState)
+        publishGrant(permissionRepository.isPermissionGranted())
     }
 
     fun shouldShowRationale(): Boolean = permissionRepository.shouldShowRationale()
@@ -60,4 +55,9 @@
         // Drops the pending request's result. Call this when the owner is cleared.
         permissionRequestSubscription?.dispose()
     }
+
+    // Every grant answer, whether read or requested, becomes a state here.
+    private fun publishGrant(granted: Boolean) {
+        permissionSubject.onNext(if (granted) GRANTED else DENIED)
+    }
 }
